The download tests read results they never waited for. After the first download only the status list is awaited, yet the file and the message are read straight away. After the second download only the file is awaited and nothing else is checked. The failure test reads the status without waiting for it. The blocked-output case also runs with a missing source, so it does not show what it claims. Every case should wait for each result it reads. A timeout should fail clearly, not as a later index error.

The view model delivers status, message and file as separate posts to the main looper. The helper `await` handles that by sleeping and idling the looper until one list reaches a given size. It waits at most 500 rounds of 10 ms. Its own comment says it asserts nothing: when it gives up it simply returns, and whatever the test does next fails in its own way.

That design is only safe if a test awaits every list it reads. `downloadCopiesAndPublishes` breaks that rule at once. It calls `await(status, 2)`, then reads `files.get(0)` and `messages.get(0)`. The status reaching two entries says nothing about whether the file and message posts have been delivered. If the background work posts the completion status and then the file, the loop can stop as soon as the status arrives, before the file post is queued. The next line then throws an IndexOutOfBoundsException from an empty list. The test can pass or fail depending on timing, and when it fails the error points nowhere useful.

The second download in the same test has the same gap from the other side. It waits for `files` to reach two and checks only the name `jingle.mp3`. It never confirms that the bytes were copied, that the status went through the same two steps again, or that a completion message with the new path was published. A regression in the no-extension path that wrote an empty file or skipped the message would pass unnoticed.

`failuresPostTheirMessages` waits on `messages` and then reads `status.get(1)`, expecting IDLE. Nothing has waited for the status list to have a second entry, so this is the same race. The blocked-output case is also weaker than its comment suggests. It makes a directory named `taken.mp3` in the public Downloads folder, but it never creates `music/taken.mp3` under the storage root. The source is therefore missing as well. The case only yields `text_no_output_file` because the output happens to be checked before the source is opened. It does not show that a real source with a blocked output is reported as an output failure.

The root of all of this is one habit: each test reads a list without waiting for that list. So the fix follows the same rule everywhere. Before a list is indexed, `await` is called on that list with the size being read. I considered one combined wait, for example waiting on the sum of the three list sizes. I rejected it because it would hide which result is missing, and because the existing helper already takes a single list. Calling it once per list keeps the style the file already uses and makes each dependency explicit.

`await` itself should stop failing silently. After the loop I assert that the list reached the wanted size. The message names the size and prints the list. `org.junit.Assert.*` is already statically imported, so `assertTrue` needs no new import. Take the first download with a file post that never arrives. Today `await(files, 1)` would return after about five seconds with `files` still `[]`, and `files.get(0)` would throw "Index 0 out of bounds for length 0". With the new line the test fails inside the wait with "timed out waiting for 1 values, got []". That names the list and the shortfall directly. The comment above the loop claims it asserts nothing, so it must be rewritten to match.

For the first download I add `await(files, 1)` and `await(messages, 1)` after the existing status wait, with a short comment on why each list needs its own wait. The assertions after them stay as they are: the file name, the bytes, the exact status sequence and the completion message with the absolute path. Only now they cannot race.

For the second download I keep `await(files, 2)` and add waits for `status` to reach four and `messages` to reach two. I then check the same things as for the first download. The name is still `jingle.mp3`. The bytes match the `bytes` array, which was written to `music/jingle` at the start. The status list equals DOWNLOADING, DOWNLOAD_COMPLETE, DOWNLOADING, DOWNLOAD_COMPLETE. Message index 1 is the completion text, a newline and the absolute path of the new file. These rest only on what the test already asserts for one download, applied to a second one. That is a fair expectation, because the observers append every value and never clear the lists.

In the failure test, the first case gets `await(status, 2)` before `status.get(1)` is read. The assertion that it is IDLE stays. For the blocked-output case I create the `music` folder and write `music/taken.mp3` with a few bytes before the directory is made in Downloads. The test then checks the case its comment describes: the source is present, and the only obstacle is the directory occupying the output name. The comment is reworded to say so. The `music` folder does not exist yet in this test, so `storage.newFolder("music")` is safe. The view model probably resolves sources against the storage root at download time, so creating the file after the view model is built should work. That matches how both downloads in the first test find files under the root passed through the system property.

At the end of the failure test I assert that `files` is still empty. None of the three failures should publish a downloaded file. Checking for absence can only be best effort, since a late wrong post could in principle arrive afterward. Still, by this point the test has waited for three messages, so any file posted alongside those failures would very likely have been delivered already. The null-path case keeps its existing check of `text_download_setup_failed` unchanged.

I leave `twoPostsDeliverOnlyTheLast` alone. It reads its list only after idling the looper, and it has no background thread to race with. I add no status checks to the blocked-output and null cases. The test shows nothing about how many statuses those paths post, and guessing at a count would pin behaviour the tests never defined. Nothing outside the test class changes. The `ringtone.storage.dir` property is still set before construction and cleared in `@After`, and no production names are touched.

@@ -56,12 +56,13 @@
     }
 
     private void await(List<Object> list, int size) throws InterruptedException {
-        // This waits at most 500 rounds of 10 ms and asserts nothing itself; on a timeout, the
-        // assertions that follow fail.
+        // This waits at most 500 rounds of 10 ms and then fails with the values seen so far if the
+        // list is still short, so a timeout is reported here rather than as an index error later.
         for (int i = 0; i < 500 && list.size() < size; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + size + " values, got " + list, list.size() >= size);
     }
 
     @Test
@@ -72,7 +73,11 @@
         Files.write(new File(storage.getRoot(), "music/jingle").toPath(), bytes);
         MusicPlayerViewModel vm = viewModel();
         vm.download("music/track.mp3");
+        // Status, file and message arrive as separate posts, so each list is awaited before it is
+        // read; the status reaching its size does not mean the other two have been delivered.
         await(status, 2);
+        await(files, 1);
+        await(messages, 1);
         File out = (File) files.get(0);
         assertEquals("track.mp3", out.getName());
         assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
@@ -82,8 +87,16 @@
 
         vm.download("music/jingle");
         await(files, 2);
+        await(status, 4);
+        await(messages, 2);
+        File jingle = (File) files.get(1);
         // A source without an extension is saved with ".mp3" appended.
-        assertEquals("jingle.mp3", ((File) files.get(1)).getName());
+        assertEquals("jingle.mp3", jingle.getName());
+        assertArrayEquals(bytes, Files.readAllBytes(jingle.toPath()));
+        // The second download goes through the same statuses and publishes its own message.
+        assertEquals(Arrays.asList(DownloadStatus.DOWNLOADING, DownloadStatus.DOWNLOAD_COMPLETE,
+                DownloadStatus.DOWNLOADING, DownloadStatus.DOWNLOAD_COMPLETE), status);
+        assertEquals(context.getString(R.string.text_download_complete) + "\n" + jingle.getAbsolutePath(), messages.get(1));
     }
 
     @Test
@@ -92,11 +105,15 @@
         vm.download("music/missing.mp3");
         await(messages, 1);
         assertEquals(context.getString(R.string.text_download_failed), messages.get(0));
-        // A failed download ends with status IDLE.
+        // A failed download ends with status IDLE; the status is a separate post, so it is awaited
+        // on its own before it is read.
+        await(status, 2);
         assertEquals(DownloadStatus.IDLE, status.get(1));
 
-        // A directory already holds the output name in the public Downloads folder, so the output
-        // file cannot be created there.
+        // The source exists this time, so the only cause of failure is the output: a directory
+        // already holds the output name in the public Downloads folder, so the output file cannot
+        // be created there.
+        Files.write(new File(storage.newFolder("music"), "taken.mp3").toPath(), new byte[] {1, 2, 3});
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "taken.mp3").mkdirs();
         vm.download("music/taken.mp3");
         await(messages, 2);
@@ -106,6 +123,8 @@
         vm.download(null);
         await(messages, 3);
         assertEquals(context.getString(R.string.text_download_setup_failed), messages.get(2));
+        // None of the failures publishes a downloaded file.
+        assertTrue(files.isEmpty());
     }
 
     @Test
